The week and day titles leave out the year. A week from two winters ago reads just like one from this winter, and a week that runs over New Year gives no hint of which years it joins. Day titles should name the year when the day is not in the current year. Week titles should do so when any part of the week falls outside it. Titles within the current year keep their present text. 昨天 must also mean the previous calendar day where clocks change, because today it can land on the wrong day there.

Both title functions drop the year without condition. `weekTitle` formats its two ends with `M月d日`, and `groupTitle` falls back to `MM-dd` plus the weekday for anything that is neither today nor yesterday. That is fine for recent days, but records of a child pile up over years and the planner can step to any week. Once the data spans more than one year, the titles stop identifying a date. The weekday in a day title is only a weak hint, since few people can work out a year from it.

The second weakness sits in the same `when`. Yesterday is found by subtracting `DAY_MS` from `nowMs`, which assumes that every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Take Europe/Berlin at 00:30 on Monday 2024-04-01. Going back 24 hours lands at 23:30 on Saturday 2024-03-30, so Saturday gets 昨天 and Sunday shows as `03-31 周日`. `addDaysToDayKey` already moves by calendar days with `Calendar.add`, so I pull that step out as `addDays` and let both functions use it. With it, the same moment goes back to 00:30 on Sunday, Sunday gets 昨天, and Saturday becomes `03-30 周六`.

For the year, I compare against `nowMs` and print it only when it adds information. Always printing it would be simpler, but it would lengthen every title and change the common case for no gain. `groupTitle` already takes `nowMs` with a default, so I give `weekTitle` the same optional parameter. The week summary screen passes only the week key, and that call still compiles. The parameter also lets a test fix the current date instead of depending on the day it runs.

A week has two ends, so its rule needs more care than the one for a day. If both ends are in the current year, the text stays as it is. If both are in one other year, naming the year once at the start is enough. With a current date in March 2025, `weekTitle("2023-12-18")` gives `12月18日 - 12月24日` today and `2023年12月18日 - 12月24日` afterwards. If the week crosses New Year, both ends carry their year, even when one of them is in the current year. So `2024-12-30` turns from `12月30日 - 1月5日` into `2024年12月30日 - 2025年1月5日`.

For days, the order of the branches matters. Today and yesterday are tested before the year, so on 1 January the day before still reads 昨天 and not a full date. Two days earlier, the title does include the year, for example `2024-12-30 周一`. I use `dayKey` for that case because it already yields `yyyy-MM-dd`, which extends the existing `MM-dd` form naturally. Future days follow the same rule, so a day planned for next January also shows its year.

The year comparison goes through `format`, just as `isSameDay` goes through `dayKey`. Reading `Calendar.YEAR` from a default calendar could give a year from another calendar system on some device locales, whereas `format` fixes its locale to `Locale.CHINA`. An unparseable week key is still returned unchanged by `weekTitle`. The longer titles need somewhat more room, so it remains to be checked that the planner and summary layouts do not cut them off.

A test should pin `nowMs` and cover a week in the current year, one in an earlier year and one across New Year. For `groupTitle`, it should cover today, yesterday across New Year, an older day in the same year and a day in another year. The clock change case needs the default time zone set to Europe/Berlin and restored afterwards, with both Saturday and Sunday checked against Monday 00:30. Checking both days matters, because the present subtraction gets both of them wrong.

@@ -7,6 +7,8 @@
 /** Day keys (yyyy-MM-dd), weeks starting on Monday, and the date texts the screens show. */
 object DateUtils {
     private const val DAY_MS = 24L * 60 * 60 * 1000
+    private const val MONTH_DAY = "M月d日"
+    private const val YEAR_MONTH_DAY = "yyyy年M月d日"
     private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     private fun format(pattern: String, ms: Long): String = SimpleDateFormat(pattern, Locale.CHINA).format(ms)
@@ -25,7 +27,14 @@
 
     fun addDaysToDayKey(dayKey: String, days: Int): String? {
         val ms = dayKeyToMillis(dayKey) ?: return null
-        return dayKey(Calendar.getInstance().apply { timeInMillis = ms; add(Calendar.DAY_OF_MONTH, days) }.timeInMillis)
+        return dayKey(addDays(ms, days))
+    }
+
+    /** Moves by calendar days, which are not always 24 hours long where clocks change. */
+    private fun addDays(ms: Long, days: Int): Long {
+        val c = Calendar.getInstance().apply { timeInMillis = ms }
+        c.add(Calendar.DAY_OF_MONTH, days)
+        return c.timeInMillis
     }
 
     /** The Monday of the week holding [ms]. */
@@ -38,18 +47,32 @@
 
     fun weekDayKeys(weekStartKey: String): List<String> = (0..6).mapNotNull { addDaysToDayKey(weekStartKey, it) }
 
-    /** 12月21日 - 12月27日 */
-    fun weekTitle(weekStartKey: String): String {
+    /**
+     * 12月21日 - 12月27日 for a week inside the year of [nowMs].
+     * Other weeks name the year: 2023年12月18日 - 12月24日, or 2024年12月30日 - 2025年1月5日 across New Year.
+     */
+    fun weekTitle(weekStartKey: String, nowMs: Long = System.currentTimeMillis()): String {
         val start = dayKeyToMillis(weekStartKey) ?: return weekStartKey
         val end = dayKeyToMillis(addDaysToDayKey(weekStartKey, 6) ?: weekStartKey) ?: start
-        return format("M月d日", start) + " - " + format("M月d日", end)
+        val crossesYear = !isSameYear(start, end)
+        val startPattern = if (crossesYear || !isSameYear(start, nowMs)) YEAR_MONTH_DAY else MONTH_DAY
+        val endPattern = if (crossesYear) YEAR_MONTH_DAY else MONTH_DAY
+        return format(startPattern, start) + " - " + format(endPattern, end)
     }
 
-    /** 今天 / 昨天 / 04-19 周日 */
+    /** 今天 / 昨天 / 04-19 周日, or 2023-04-19 周三 for a day outside the year of [nowMs] */
     fun groupTitle(ms: Long, nowMs: Long = System.currentTimeMillis()): String = when {
         isSameDay(ms, nowMs) -> "今天"
-        isSameDay(ms, nowMs - DAY_MS) -> "昨天"
-        else -> format("MM-dd", ms) + " " + WEEK_DAYS[Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.DAY_OF_WEEK) - 1]
+        isSameDay(ms, addDays(nowMs, -1)) -> "昨天"
+        isSameYear(ms, nowMs) -> format("MM-dd", ms) + " " + weekDayText(ms)
+        else -> dayKey(ms) + " " + weekDayText(ms)
+    }
+
+    private fun isSameYear(a: Long, b: Long): Boolean = format("yyyy", a) == format("yyyy", b)
+
+    private fun weekDayText(ms: Long): String {
+        val c = Calendar.getInstance().apply { timeInMillis = ms }
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     fun isSameDay(a: Long, b: Long): Boolean = dayKey(a) == dayKey(b)
